When a close request is refused with code 1007, the message only says that the input parameters of player or NS or Game are null. It reads the same whether one session entry is gone or all three are, so whoever looks into a failed close cannot tell a partly filled session from an empty one. Please have the 1007 message say exactly which of the required entries the session lacks, listing all of them when several are absent. Which requests are refused, the code and the existing wording at the start of the message should stay as they are.

The close check looks up PlayerParams, NSParams and GameParams in the session and refuses the request with code 1007 if any of them is null. The three lookups sit in one condition joined by "or", and the message behind it is a fixed sentence. By the time the exception is built, the code knows only that something was null. Which entry it was has already been lost, so the message cannot say.

That matters because the cases probably have different causes. A session without any of the three entries looks like one that was never filled or has already been emptied, while a session that lacks only GameParams points at some step that stored part of the state. The comment above the condition even notes that the request fails although the result map may hold all three, so looking at the request data does not answer the question either. The session's own gaps are the useful fact, and they belong in the message.

Take a session that holds PlayerParams and GameParams but no NSParams. Today the text is "Player session is invalid because input parameters of player or NS or Game is null." With the new lines it is that same sentence followed by " Missing from session: [NSParams]". For a session with none of the entries, today's text is again the identical sentence, whereas the new one ends in "[PlayerParams, NSParams, GameParams]". The two situations become distinguishable at a glance.

I want the decision and the report to come from the same lookup. The simplest alternative is to leave the condition alone and work out the names inside the branch, but then the three keys are written twice and the two lists can drift apart if a fourth entry is ever required. Splitting the condition into three separate checks, each with its own throw, is also tempting, but it would report only the first gap and hide the rest. So I keep the required names in one array, collect those the session lacks into a list, and refuse the request when that list is not empty.

The set of refused requests does not move. The old condition is true exactly when at least one of the three lookups gives null, and the list is non-empty under exactly the same circumstances. A key that is present but mapped to null still counts as missing, because the test remains a null comparison on get. The one small difference is that the old condition stops at the first null, while the new loop always asks for all three. These are plain map reads, so I expect no consequence from that.

I keep the opening sentence word for word and only append to it, since someone may be searching logs for that phrase. Anything that compares the complete text would notice the longer ending. I think that is unlikely with a numeric code available, but it is worth checking before release. The names go in as an argument to the format call instead of being concatenated into the pattern, and only the entry names appear, never the stored values. I pass the list as a string so the placeholder receives ordinary text.

The helper is private and static because it depends on nothing but the session map it is given and the static array of required names, and the handler field beside it keeps its name and type for any subclass that replaces it. The loop and the list need two more java.util imports. The comment at the head of the file describes the 1007 case, so it should mention that the missing entries are named, and the comment at the check should do likewise.

A test should remove each entry in turn and expect code 1007 with only that name in the brackets. It should also cover an empty session, expecting all three names in the order PlayerParams, NSParams, GameParams, and a key mapped to null, which must be reported like an absent one. Finally, a session holding all three entries must get past this check without a 1007, which confirms that an empty list lets the request through.

@@ -1,7 +1,8 @@
 /*
  * Checks a close request before the session is closed, and produces no result of its own: it
  * either returns normally or throws. It first tags the log context with operator, skin and player,
- * then rejects the request with code 1007 when the session lacks player, operator or game params.
+ * then rejects the request with code 1007 when the session lacks player, operator or game params,
+ * and names every missing entry in the message.
  * It uses code 1024 when the handler reports the HTTP session invalid, which the message describes
  * as multiple sessions.
  */
@@ -18,6 +19,8 @@
 import com.mitatia.framework.util.exception.ExceptionModuleEnum;
 import com.mitatia.framework.util.exception.ProcessorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CloseSecureProcessor extends SecureProcessor {
@@ -26,6 +29,29 @@
 	 * invalid.
 	 */
 	protected CloseVerifySessionHandler handler  = new CloseVerifySessionHandler();
+	
+	/**
+	 * Names of the session entries that a close request depends on, in the order in which they are
+	 * checked and reported.
+	 */
+	private static final String[] REQUIRED_SESSION_ENTRIES = {"PlayerParams", "NSParams", "GameParams"};
+	
+	/**
+	 * Collects the names of the required entries that the session does not hold.
+	 *
+	 * @param session the session attributes of the close request
+	 * @return the missing names in checking order; empty when the session holds every entry
+	 */
+	private static List<String> findMissingSessionEntries(Map<String, Object> session) {
+		List<String> missingEntries = new ArrayList<String>();
+		for(String entry : REQUIRED_SESSION_ENTRIES){
+			// An entry stored as null counts as missing too.
+			if(session.get(entry) == null){
+				missingEntries.add(entry);
+			}
+		}
+		return missingEntries;
+	}
 	
 	@Override
 	protected void process(Map<String, String> header,
@@ -44,11 +70,13 @@
 			LogFacade.setContext(LogFacade.ContextEnum.PLAYER.toString(), playerParams.getUniqueId());
 			
 			// Any one of the three session entries being missing fails the request, even when the
-			// result map holds all three.
-			if(session.get("PlayerParams")  == null || session.get("NSParams") == null || session.get("GameParams") == null){	
+			// result map holds all three. The message lists all the missing ones, not just the first.
+			List<String> missingEntries = findMissingSessionEntries(session);
+			if(!missingEntries.isEmpty()){
 				throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1007,
 									StringUtils.format(false,
-										"Player session is invalid because input parameters of player or NS or Game is null."));	
+										"Player session is invalid because input parameters of player or NS or Game is null. Missing from session: %s",
+										missingEntries.toString()));
 			}
 			
 			// The handler gets both the request-side params and the session, so it can compare the
